The adapter test only ever follows the first position to its finished image. The second image, blue.png, is handed to the adapter but never checked. Nothing shows that each position loads its own picture. Nothing covers a grid that hands back a scrolled-away cell, either. In that case a stale image, or a late-arriving earlier request, could leave the wrong wallpaper in a cell.

I'd like the tests to show that the second position ends up with its own image rather than the red one. I'd also like them to show that a cell reused for another position settles on the new position's image.

Today the test class builds an adapter over two asset images, red.png and blue.png, but only position 0 is followed through to its loaded image. Position 1 appears once, in the pre-Lollipop check, and only its elevation is read there. The waiting loop lives inline in the first test. It sleeps 20 ms, idles the main looper for 100 ms, and gives up after 100 rounds or as soon as the sampled pixel equals RED. The `cell` helper always passes null as the view to reuse, so no test ever hands the adapter a convertView.

That leaves two gaps in what the adapter is trusted to do. The first is whether position 1 actually gets its own picture. A mix-up that loaded the first URL for every position would pass every current check. The second is recycling. A real GridView hands back a cell that has scrolled away. If the earlier Picasso request on that ImageView is not replaced, the cell could keep, or later receive, the red image while it stands at position 1.

To write those cases I need the waiting loop in more than one place. I also need it to stop on different conditions. The first test waits for RED exactly. The second position's test can only wait for "no longer the thumbnail", because the file knows nothing of blue.png's colour. The recycled cell has to wait until it shows neither the thumbnail nor the stale red. So I pull the loop into a helper that takes an `IntPredicate` for "done" and returns the final sampled colour. I pick that over a fixed expected colour because it lets me avoid writing down a pixel value for blue.png. Such a value would be a guess. A varargs list of colours to wait out would also work, but it would read backwards for the first test, which waits *for* a colour rather than *past* one.

The first test keeps its exact semantics. It waits with `c -> c == RED` under the same bound of 100 rounds, 20 ms of sleep and 100 ms of looper time each, and then asserts RED. Its comment about the loop moves onto the helper. The wording changes only in that the loop stops when done accepts the colour rather than when red appears, and the caller's assert, not "the assert below", decides. No check is loosened.

The new second-position test mirrors the first up to the load. `cell(1)` must have elevation above zero and start on THUMBNAIL. After waiting for the pixel to leave THUMBNAIL, the result must be neither THUMBNAIL nor RED. That is as sharp as I can honestly be. blue.png is probably a plain blue image, but the tests only rely on it differing from the grey thumbnail and the red image. Take a correct adapter: position 1 starts at 0xff9e9e9e, and once Picasso delivers, the pixel is blue.png's colour, which passes both assertNotEquals. Take an adapter that wrongly loads the first URL for every position: the pixel becomes 0xffd32f2f and the assertNotEquals against RED fails.

For recycling I need the root view that `getView` returns, not just the ImageView inside it. So I add a `row(position, convertView)` helper that calls `getView` with a fresh GridView as parent, and `cell(position)` becomes `row(position, null)` followed by the `R.id.item` lookup. Its existing callers, the first test and the pre-Lollipop test, get exactly what they got before. The comment about the GridView parent and the null moves to match the split.

The recycled-cell test first loads position 0 and waits for RED, so the cell really holds the stale image a scrolled grid would hand back. It then calls `row(1, first)` and looks up `R.id.item` in whatever comes back. The adapter probably reuses the view it is given, but the test does not depend on that. If it inflates a new view instead, the lookup still finds the right ImageView. The wait is for a colour that is neither THUMBNAIL nor RED. I cannot simply wait past THUMBNAIL here. Depending on how the placeholder is applied, the reused cell might still show red for a moment, and stopping there would fail a correct adapter. After the wait, the same two assertNotEquals apply. If the earlier request were left alive and delivered over the new one, the pixel would end at RED, and the test would fail once the rounds run out.

Edge cases: Picasso's delivered drawable is a BitmapDrawable subclass, so the existing cast in `colour` keeps working mid-load and after. Because the singleton is cleared in `setUp`, the memory cache is fresh per test. So in the second test blue.png cannot arrive from an earlier test's cache before the THUMBNAIL assertion. In the recycled test, red comes from the cache of that same test only when position 0 is loaded, which is what the test wants. The elevation assertion on `cell(1)` relies on the default SDK being Lollipop or later, which the first test already assumes for `cell(0)`.

Other changes follow from this. `View` and `IntPredicate` need imports, and `assertNotEquals` joins the static JUnit imports. The header comment gains a sentence saying the second position gets its own image, also in a recycled cell, so it still describes what the class checks. The pre-Lollipop test stays as it is, and so do the colour constants.

@@ -1,18 +1,20 @@
 /*
  * Checks AdapterFavorite with two asset images. A cell first shows a grey thumbnail with
- * elevation, then the red image once Picasso delivers it. Below Lollipop the cell has no
- * elevation.
+ * elevation, then the red image once Picasso delivers it. The second position gets its own
+ * image, also in a cell recycled from the first. Below Lollipop the cell has no elevation.
  */
 package com.elnetro.blackvenomwallpaper.adapters;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +52,15 @@
                 new Pojo("file:///android_asset/blue.png")), activity, 100);
     }
 
+    private View row(int position, View convertView) {
+        // A new GridView serves only as the parent argument. convertView is offered for reuse the
+        // way a scrolling grid offers a cell that has left the screen.
+        return adapter.getView(position, convertView, new GridView(activity));
+    }
+
     private ImageView cell(int position) {
-        // A new GridView serves only as the parent argument, and null passes no view to reuse.
-        return adapter.getView(position, null, new GridView(activity)).findViewById(R.id.item);
+        // null passes no view to reuse.
+        return row(position, null).findViewById(R.id.item);
     }
 
     private static int colour(ImageView image) {
@@ -60,19 +69,46 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private static int awaitColour(ImageView image, IntPredicate done) throws InterruptedException {
+        // The loop stops as soon as done accepts the colour. After at most 100 rounds of 20 ms
+        // sleep plus 100 ms of looper time, the caller's assert decides.
+        for (int i = 0; i < 100 && !done.test(colour(image)); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return colour(image);
+    }
+
     @Test
     public void showsTheThumbnailUntilTheImageArrives() throws InterruptedException {
         assertEquals(2, adapter.getCount());
         ImageView image = cell(0);
         assertTrue(image.getElevation() > 0);
         assertEquals(THUMBNAIL, colour(image));
-        // The loop stops as soon as red appears. After at most 100 rounds of 20 ms sleep plus 100
-        // ms of looper time, the assert below decides.
-        for (int i = 0; i < 100 && colour(image) != RED; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(RED, colour(image));
+        assertEquals(RED, awaitColour(image, c -> c == RED));
+    }
+
+    @Test
+    public void showsTheSecondImageAtTheSecondPosition() throws InterruptedException {
+        ImageView image = cell(1);
+        assertTrue(image.getElevation() > 0);
+        assertEquals(THUMBNAIL, colour(image));
+        int arrived = awaitColour(image, c -> c != THUMBNAIL);
+        // blue.png is only relied on to differ from the thumbnail and from the red image.
+        assertNotEquals(THUMBNAIL, arrived);
+        assertNotEquals(RED, arrived);
+    }
+
+    @Test
+    public void recycledCellShowsTheNewPositionsImage() throws InterruptedException {
+        View first = row(0, null);
+        assertEquals(RED, awaitColour(first.findViewById(R.id.item), c -> c == RED));
+        // Whether the adapter reuses the offered view or inflates a new one, the cell it returns
+        // must end up with the second image, not keep or receive the red one.
+        ImageView recycled = row(1, first).findViewById(R.id.item);
+        int arrived = awaitColour(recycled, c -> c != THUMBNAIL && c != RED);
+        assertNotEquals(THUMBNAIL, arrived);
+        assertNotEquals(RED, arrived);
     }
 
     @Test
